The report command leaves almost no trace on the server console. A filed report is only written into the config, so whoever reads the log cannot tell who reported whom. A second report of the same player silently replaces the first. Nothing shows when no operator is online to receive the alert. Rejected attempts from the console or with the wrong number of words vanish without a word. Startup does not say how many reports are already stored. Staff need these events in the server log to follow up on reports. The stored data and the in-game messages should stay as they are.

Today onCommand has three outcomes. It returns early for non-players. It returns early for zero, one, or three or more arguments, sending the player a chat message. For exactly two arguments it writes the report into the config, saves it, confirms to the reporter and alerts each online operator. The only logger calls in the file are the enable and disable lines, which print the name and version. A report therefore lives only in config.yml and in the chat of whoever was online. The console has no record of when it happened or who filed it.

The largest gap is the overwrite. The key is "Reported :    " + args[0], so a second report of the same name replaces the stored reason, and the existing comment says so. I do not want to change that storage. The config file is read back as it is, and the key layout is effectively a stored format. What I can do is make the loss visible. Before writing, I read the key with getString. If a value is already there, I log a warning that quotes the old value, so the earlier reason survives at least in the log.

The second gap is delivery. The loop over Bukkit.getOnlinePlayers() messages and plays a sound for every op. If none is online, the report reaches nobody and nothing says so. I count the operators actually notified inside the isOp branch. After the loop I log either how many received it, or a warning that none was online. The count sits right where the notification happens. Recomputing it from a second pass over the players would drift from what was really sent.

Third, the successful report gets one info line after saveConfig: reporter, reported name and reason. Logging it after the save means the line appears only once the write has been requested. The early returns for bad input also get an info line each: the player's name, the label used, the argument count and, for the two-argument rule, what was expected. The 3+ branch gets a similar line that mentions the one-word reason rule. The non-player branch currently returns true in silence. It gets a log line naming the sender, which for the console is its own name. I leave its return value and its comment alone, so Bukkit still prints no usage text. I do not add a chat reply there, because the console already sees the log line and the task is about diagnostics, not new messages to the sender.

For startup I want the number of stored reports. The config mixes two kinds of keys: the reporter's name with an empty value, and the "Reported :    " entries. Counting every top-level key would double-count. A small private helper walks getConfig().getKeys(false) and counts only keys with that prefix. onEnable logs the result after the version line. I put the helper at the end of the class, next to onCommand, which is the only code that produces those keys. It is private, so nothing outside depends on it.

I keep the existing style. Every line goes through this.logger, prefixed with "[ReportSystem] " like the chat messages. I use info for normal events and warning for the two that need attention: an overwritten report and an undelivered one. I considered a separate audit file, but that would be a new stored format next to config.yml. The server log already exists and is where staff look.

An example: Alex runs "/report Steve grief" with no operator online and no earlier report of Steve. Today the config gains "Reported :    Steve" with " Reason : grief", Alex sees the confirmation, and the console shows nothing. With the new lines the same happens, and the console also shows "[ReportSystem] Alex reported Steve for grief" followed by the warning "[ReportSystem] No operator is online to receive the report of Steve by Alex". If Alex then runs "/report Steve hacking" while one op is online, the new code first warns that the report of Steve by Alex replaces the earlier entry " Reason : grief". It then writes " Reason : hacking", logs the report and logs that it was sent to 1 operator(s). Today the old reason disappears without any trace.

A few edge cases. getString returns null when the key is absent, so a first report produces no warning. If args[0] contains a dot, Bukkit treats the key as a path, and getString on a section returns the section's toString() rather than null. That only means a warning quoting the section text, never a failure. args.length == 0 logs "0 argument(s)", which reads fine. The counter is declared before the loop, and the 3+ branch returns before it, so the delivery line only follows a real stored report. The isOp check is unchanged, so the message text and the sound still reach exactly the same players.

Nothing a caller sees in game changes. Chat texts, return values and the stored keys and values are identical. The config file written after a report keeps the same content, so anything reading config.yml still finds " Reason : grief" under the same key. A test could attach a handler to the "Minecraft" logger and check three things. A two-word report logs the reporter, target and reason. A repeated report of the same name logs a warning with the previous value. With no operators online the delivery warning appears. It should also check that the config file text is unchanged compared to before.

@@ -37,6 +37,7 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger
 				.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Enabled!");
+		this.logger.info("[ReportSystem] " + countStoredReports() + " stored report(s) found in config");
 		this.saveConfig();
 		
 	}
@@ -47,6 +48,7 @@
 
 		// Only players can file reports
 		if (!(sender instanceof Player)) {
+			this.logger.info("[ReportSystem] Ignored /" + commandLabel + " from non-player sender " + sender.getName());
 			// Returning true marks the command handled, so Bukkit shows no usage text.
 			return true;
 		}
@@ -56,12 +58,16 @@
 		if (args.length == 0) {
 			player.sendMessage(ChatColor.GOLD + "[ReportSystem] " + ChatColor.DARK_RED + "Incorrect usage! "
 					+ "Try : " + ChatColor.GREEN + "/report [name] [reason]");
+			this.logger.info("[ReportSystem] Rejected /" + commandLabel + " from " + player.getName() + ": "
+					+ args.length + " argument(s), expected 2");
 			return true;
 		}
 
 		if (args.length == 1) {
 			player.sendMessage(ChatColor.GOLD + "[ReportSystem] " + ChatColor.DARK_RED + "Incorrect usage! "
 					+ "Try : " + ChatColor.GREEN + "/report [name] [reason]");
+			this.logger.info("[ReportSystem] Rejected /" + commandLabel + " from " + player.getName() + ": "
+					+ args.length + " argument(s), expected 2");
 			return true;
 		}
 		
@@ -69,29 +75,58 @@
 	if (args.length == 2) {
 		this.getConfig().set(player.getName(), "");
 		// The key embeds the reported name, so "/report Steve grief" stores " Reason : grief"
-		// under "Reported :    Steve", and a later report of Steve overwrites it.
-		this.getConfig().set("Reported :    " + args[0], " Reason : " + args[1]);
+		// under "Reported :    Steve", and a later report of Steve overwrites it; the replaced
+		// value is logged as a warning so it is not lost without a trace.
+		String reportKey = "Reported :    " + args[0];
+		String previousReason = this.getConfig().getString(reportKey);
+		if (previousReason != null) {
+			this.logger.warning("[ReportSystem] Report of " + args[0] + " by " + player.getName()
+					+ " replaces earlier entry \"" + previousReason + "\"");
+		}
+		this.getConfig().set(reportKey, " Reason : " + args[1]);
 		player.sendMessage(ChatColor.GOLD + "[ReportSystem] " + ChatColor.GREEN + "You reported " + ChatColor.RED + args[0] + " " + ChatColor.GREEN + "For " + ChatColor.RED + args[1]);
 		this.saveConfig();
+		this.logger.info("[ReportSystem] " + player.getName() + " reported " + args[0] + " for " + args[1]);
 		
 	} else if (args.length >= 3) {
 		
 		// Returning here means only exactly two arguments reach the operator alert below.
 		player.sendMessage(ChatColor.GOLD + "[ReportSystem] " + ChatColor.DARK_RED + "Please use only one (1) word for reason");
+		this.logger.info("[ReportSystem] Rejected /" + commandLabel + " from " + player.getName() + ": "
+				+ args.length + " argument(s), reason must be one word");
 		return true;
 
 		
 	}
 		// Notify every online operator about the report
+		int notifiedOperators = 0;
 		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 			if(onlinePlayer.isOp()) {
 				onlinePlayer.sendMessage(ChatColor.GOLD + "[ReportSystem] " + ChatColor.GREEN + "Player "  + ChatColor.BLUE + player.getName() + ChatColor.GREEN +" Reported " + ChatColor.RED + args[0] + ChatColor.GREEN + " For " + ChatColor.RED + args[1]);	
 				// Player.playSound plays only for that operator, at their own location, with
 				// volume and pitch 1.
 				onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.EXPLODE, 1, 1);
+				notifiedOperators++;
 			}
 			
 		}
+		if (notifiedOperators == 0) {
+			this.logger.warning("[ReportSystem] No operator is online to receive the report of " + args[0] + " by " + player.getName());
+		} else {
+			this.logger.info("[ReportSystem] Report of " + args[0] + " sent to " + notifiedOperators + " operator(s)");
+		}
 		return true;
 }
+
+	// Counts the report entries that onCommand stores under "Reported :    <name>" keys,
+	// skipping the empty entries kept under each reporter's name.
+	private int countStoredReports() {
+		int count = 0;
+		for (String key : this.getConfig().getKeys(false)) {
+			if (key.startsWith("Reported :    ")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
